The quiz result screen is for a ten-question quiz, with ten stars and ten answers in the key, but its summary logic assumes scores up to 25. If the score or wrong count from the launching screen is too high, the summary can claim more correct answers than there are questions and show a negative skipped count. A negative score leaves the summary blank. A perfect ten also gets the plain count sentence, while the "all answers correct" wording only appears for an impossible 25.

The summary should always describe a valid ten-question result, with a full score shown as all answers correct.

The screen reads two integers from the intent extras, `score` and `wrong`. Their sum is `answered`, and `ansNotAnsweredAll` is what remains of a fixed `total` of 10. The rating bar is set to `score`, and a switch on `score` picks the opening sentence of the Malayalam summary. Every case then appends the same four lines: answered, correct, wrong and skipped counts. The switch has cases 0 through 25 and no default.

Nothing on the screen keeps those two numbers consistent with the ten-question total. The total is fixed at 10, the rating bar has ten stars, and the answer key lists ten questions. Yet cases 11 to 25 only make sense for a 25-question quiz. The comment above case 11 admits that with total 10 and score 11 the skipped count comes out as 10 - (11 + wrong), which is negative.

The wrong count has no limit either. With score 6 and wrong 7, answered is 13 and skipped is -3, even though the score itself is in range. A negative score, or anything above 25, matches no case, so the summary keeps whatever text the layout gave it.

One wording problem follows from the same mismatch. Only case 25 uses the "all answers" sentence (ഉത്തരങ്ങളും ശരിയായി), because 25 was treated as the full mark. On a ten-question quiz the real full mark is 10. That case prints the plain count sentence, starts with a stray leading space, and runs the total into the next word ("10എണ്ണത്തില്").

The launching exam screen builds the intent for this activity. It probably never passes a score above ten today. Still, the result screen is where the invariant matters. It is the one place that combines the two counts with a total and shows the difference, so it should make sure the difference is meaningful.

My approach is to move `total` above the two reads and clamp both values before anything else uses them. `score` becomes `Math.max(0, Math.min(getInt("score"), total))`. `ansWrong` is clamped to between 0 and `total - score`, so correct plus wrong can never exceed the number of questions. After that, `answered` is at most 10, `ansNotAnsweredAll` is at least 0, and the rating bar never gets more than ten stars' worth or a negative value.

Once the score is confined to 0..10, cases 11 through 25 can never run, so they should go. Keeping them would mislead whoever next edits the screen into thinking scores above ten are expected. The "all answers" wording from case 25 moves to case 10, which is now the real full mark. I also drop the stray leading space there and add the missing space after the total, so the sentence matches its neighbours. The comments must change with the code: the one above the switch says cases run from 0 to 25 and unmatched scores keep the layout text, and the one about answered describes the counts as passed by the caller. Both would become false.

I considered the other route the code suggests: keep the raw numbers and add a default branch for scores outside the cases. That fixes the blank summary for negative scores and scores above 25 but nothing else. A score of 12 would still claim twelve correct answers out of ten and show a negative skipped count. Passing the total in through the intent would also not help, because this screen's answer key is fixed to ten questions.

Clamping is honest for this screen because it only displays. It sends nothing back and stores nothing, so no saved data or caller depends on the raw values.

Two examples show the difference. With score 12 and wrong 3, the current code shows answered 15, correct 12, wrong 3 and skipped -5, with the opening sentence saying 12 answers out of 10 were correct. With the clamp, score becomes 10 and wrong becomes min(3, 0) = 0, so the screen shows answered 10, correct 10, wrong 0 and skipped 0 under the "all answers correct" sentence. With score 6 and wrong 7, the current code shows answered 13 and skipped -3. The new code limits wrong to 4, giving answered 10 and skipped 0. A well-formed input such as score 6 and wrong 3 is unchanged: answered 9, skipped 1, and the same case 6 sentence.

Edge cases: a score of -1 now becomes 0 and uses the case 0 sentence instead of leaving the layout text in place. A missing extra still reads as 0 through getInt, as before. If the bundle is null, behaviour is the same as today; I am not touching that path. Clamping the wrong count to `total - score` means that when both counts are too large, the correct answers win. That favours the user and matches the rating bar, which only reflects the score. Scores 0 through 9 keep their current sentences exactly, including the run-together spacing in some of them, which I am leaving alone.

A test should launch the activity with extras score 12 and wrong 3 and check that the summary contains the ten-out-of-ten "all answers" sentence and a skipped count of 0. It should also check score -1 with wrong 0 for the case 0 sentence, score 6 with wrong 7 for answered 10 and skipped 0, and score 6 with wrong 3 for the unchanged counts 9 and 1. A rating bar value of exactly 10 for the over-range input is worth asserting as well.

@@ -56,21 +56,24 @@
 		// The caller must attach extras, because getExtras returns null when the intent carries
 		// none; a missing "score" or "wrong" key reads as 0 through getInt.
 		Bundle pscResult=getIntent().getExtras();
-		int score=pscResult.getInt("score");
-		int ansWrong=pscResult.getInt("wrong");
-		// Answered is the sum of the two counts the caller passed; for example, score 6 and wrong
-		// 3 give answered 9.
-		int answered=score+ansWrong;
 		// The total is fixed at 10 here rather than passed in, so it must be changed by hand if
 		// the quiz length changes.
 		int total=10;
+		// The counts are kept inside the total before anything uses them: the score lies between
+		// 0 and total, and the wrong count never exceeds the questions the score leaves over, so
+		// the skipped count cannot go negative.
+		int score=Math.max(0, Math.min(pscResult.getInt("score"), total));
+		int ansWrong=Math.max(0, Math.min(pscResult.getInt("wrong"), total-score));
+		// Answered is the sum of the two clamped counts; for example, score 6 and wrong 3 give
+		// answered 9.
+		int answered=score+ansWrong;
 		// Skipped questions are whatever is left of the total; with score 6 and wrong 3 this is 10
 		// - 9 = 1.
 		int ansNotAnsweredAll= total-answered;
 		ratingBar.setRating(score);
 		// Only the opening sentence depends on the score; every case appends the same four lines:
-		// answered, correct, wrong and skipped counts. Cases run from 0 to 25, and any other score
-		// matches no case, so the text view keeps whatever the layout gave it.
+		// answered, correct, wrong and skipped counts. The score has already been kept between 0
+		// and total, so cases 0 to 10 cover every value it can take.
 		switch(score)
 		{
 		// Zero uses a separate sentence saying no answer was correct, instead of printing the
@@ -139,103 +142,10 @@
 									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
 			break;
 		// A score of 10 is the full mark for the fixed total, and the rating bar is completely
-		// filled.
+		// filled. Being the last case, it uses the "all answers" wording rather than the plain
+		// count sentence.
 		case 10:
-			textResult.setText(" ആകെ "+total+"എണ്ണത്തില്\u200d  10  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		// Cases above 10 still exist with the same pattern even though the total is 10; with total
-		// 10 and score 11, the skipped count would come out as 10 - (11 + wrong).
-		case 11:
-			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d 11  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d = "+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 12:
-			textResult.setText("ആകെ "+total+"എണ്ണത്തില്\u200d  12  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 13:
-			textResult.setText( "ആകെ "+total+" എണ്ണത്തില്\u200d  13  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 14:
-			textResult.setText(" ആകെ "+total+" എണ്ണത്തില്\u200d 14 ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 15:
-			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d  15 ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 16:
-			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d 16  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 17:
-			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d  17  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 18:
-			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d 18  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 19:
-			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d  19  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 20:
-			textResult.setText(" ആകെ "+total+"എണ്ണത്തില്\u200d  20  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 21:
-			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d 21  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d = "+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 22:
-			textResult.setText("ആകെ "+total+"എണ്ണത്തില്\u200d  22  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 23:
-			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d  23  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 24:
-			textResult.setText( " ആകെ "+total+" എണ്ണത്തില്\u200d 24 ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
-							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
-									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
-			break;
-		case 25:
-			// The last case switches to the "all answers" wording rather than the plain count
-			// sentence.
-			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d  25  ഉത്തരങ്ങളും ശരിയായി. \n "
+			textResult.setText("ആകെ "+total+" എണ്ണത്തില്\u200d  10  ഉത്തരങ്ങളും ശരിയായി. \n "
 					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+ answered+ " \n ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n "
 							+ "തെറ്റായ ഉത്തരങ്ങൾ = "+ ansWrong+ " \n "
 									+ "ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+ ansNotAnsweredAll);
